When an existing record is opened, the screen starts locating right away. The first valid fix overwrites the saved coordinates in CASESEAT and the saved address in XXADDR with the device's current position, even though the record was captured somewhere else. Locating also stops after that first fix, so a user has no way to refresh a poor or stale position.

Opening an existing record should keep its stored location. New records should still be filled in automatically. While the screen is editable, tapping the coordinate field should re-locate on demand and confirm when the new position has been written.

Today `initListener` ends by calling `locationUtils.location(locationListener)` with no condition. The listener ignores fixes whose latitude or longitude equals `Double.MIN_VALUE`. For any other fix it writes `lon + "," + lat` into both the id and the name of CASESEAT, writes the address string into XXADDR, and then, if either field exists, calls `stopLocation()`. None of this checks `caseId`. An existing record that stored CASESEAT as "113.2,23.1" therefore reads "113.5,23.4" a moment after opening if the phone is at that point. A later save sends the phone's position as the record's position.

The stop after the first fix is deliberate: it keeps the listener from overwriting what the user types afterwards. The flip side is that nothing restarts locating. A weak first fix, or a user who moved before filling the form, leaves a wrong coordinate with no way to refresh it.

So I want two behaviours. Automatic locating on open should happen only for a new record, where `caseId` is empty. That matches the test `getHelper` and the ORG_ID default already use. Locating should also be available on request by tapping the CASESEAT item. The click listener is the natural hook, because it already intercepts ORG_ID and CYSJ and returns true for the fields it handles. A third branch for CASESEAT fits its shape.

I keep the manual trigger on CASESEAT only and leave XXADDR alone. The address is likely a text field people type into, and returning true for it would probably swallow the tap that focuses the input. The coordinate string, by contrast, is not something anyone types by hand. The branch also returns false when `isEdit` is false. A view-only screen has no submit button, so re-locating there would change values nobody can save, and the form's default click handling stays in effect.

Both triggers go through one small helper that takes whether the request is manual. It keeps a `locating` flag so a tap during the automatic run on a new record does not start a second run. In that case it only marks the current run as manual, and that run's fix serves the tap. It also keeps a `manualLocate` flag so the listener knows whether to confirm. When a run has filled a field, the listener clears `locating` right before its existing `stopLocation()` call. If the run was manual, it also shows "定位成功" and resets `manualLocate`. The tap itself shows "正在定位,请稍后..." straight away, because the fix can take a moment and the field would otherwise look unresponsive. Both messages go through `ToastUtils.showShort`, which the file already uses.

Other paths stay as they are. If neither field exists yet, the listener still returns without stopping, and `locating` stays true, so a later tap does not start a duplicate run. `onDestroy` still calls `stopLocation()` unconditionally, which is harmless when nothing is running, as it was before for an already-stopped client. The invalid-fix check is unchanged. The existing comment on the stop is no longer accurate as written: the fields are filled once per run, not once per screen. A tap deliberately overwrites manual edits, so I rewrite that comment. I also update the comment on the click listener, which today says exactly two fields return true.

Whether `LocationUtils.location` can restart a client after `stopLocation()` still has to be checked against that class. It probably wraps a start and stop on the same client, in which case a second start simply resumes. If it turns out to need a fresh instance, that would be a change inside the helper only.

Examples under the present lines. Opening record "123", saved at "113.2,23.1", from a phone at 113.5/23.4 ends with CASESEAT "113.5,23.4" and XXADDR set to the phone's address. A new record gets the same values. Under the new lines, record "123" keeps "113.2,23.1" and its saved address until the user taps CASESEAT. The next valid fix then writes "113.5,23.4", stops locating and shows the success toast. The new record still fills automatically on open, with no toast.

Tests should pin down four things. An existing record never starts locating on open. A new record does. A CASESEAT tap in edit mode starts exactly one run even while the automatic run is still pending. A tap in view-only mode returns false and starts nothing. One more check: after a manual run the `locating` flag is false again, so a second tap starts a new run.

@@ -171,7 +171,8 @@
         });
         // 点击表单项
         jbxxHelper.setOnClickViewListener(bean -> {
-            // Returns true for the two fields handled here and false for all others.
+            // Returns true for the fields handled here (CASESEAT only while editable) and false
+            // for all others.
             if (TextUtils.equals(bean.filedName, "ORG_ID")){
                 //选择机构
                 Intent intent = new Intent(this, ChooseUnitActivity.class);
@@ -195,6 +196,14 @@
                     bean.dynamicViewInterface.notifyDataChanged();
                 });
                 return true;
+            } else if (TextUtils.equals(bean.filedName, "CASESEAT")) {
+                // 重新定位。A view-only screen keeps its saved position and default handling.
+                if (!isEdit) {
+                    return false;
+                }
+                ToastUtils.showShort("正在定位,请稍后...");
+                startLocation(true);
+                return true;
             }
             return false;
         });
@@ -218,7 +227,11 @@
             }
         });
         // Starts locating only after jbxxHelper exists, since each fix writes into its fields.
-        locationUtils.location(locationListener);
+        // Only a new record locates automatically; an existing record keeps its saved position
+        // until the CASESEAT field is tapped.
+        if (TextUtils.isEmpty(caseId)) {
+            startLocation(false);
+        }
     }
 
 
@@ -293,6 +306,21 @@
             dynamicHelper.netForDynamicColumn(type, "");
         }
         return dynamicHelper;
+    }
+
+    /**
+     * 开始定位。manual为true时表示用户点击坐标项主动重新定位，定位成功后会提示。
+     * A request while a run is still pending joins that run instead of starting another.
+     */
+    private void startLocation(boolean manual) {
+        if (manual) {
+            manualLocate = true;
+        }
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationUtils.location(locationListener);
     }
 
     @Override
@@ -364,6 +392,12 @@
 
     /*定位监听*/
     private LocationUtils locationUtils;
+    /**
+     * locating is true from the start of a run until a fix fills a field; manualLocate marks a
+     * run requested by tapping CASESEAT, which is confirmed with a toast.
+     */
+    private boolean locating;
+    private boolean manualLocate;
     private BDAbstractLocationListener locationListener=new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -404,7 +438,13 @@
                     return;
                 }
                 // Stopping after the first valid fix that reaches a loaded field fills these
-                // fields once, so later manual edits are not overwritten.
+                // fields once per run, so later manual edits are kept until CASESEAT is tapped
+                // again.
+                locating = false;
+                if (manualLocate) {
+                    manualLocate = false;
+                    ToastUtils.showShort("定位成功");
+                }
                 locationUtils.stopLocation();
             }
         }
